The basket badge on the toolbar always prints the full summed quantity. Baskets with large quantities, for example several items ordered by the dozen, produce three- or four-digit numbers that do not fit the small badge and get clipped or stretch it. The badge should show anything above 99 as "99+" by default, and a screen should be able to pick a different ceiling or turn the cap off. Screen readers should still announce the exact number of items. Existing screens should get the default cap without any change to how they build the manager.

Today `setCount` adds up `item.getQuantity()` over the basket's product items, casting to int at each step. It then writes `String.valueOf(count)` straight into the badge `TextView` and builds the content description from the same number through the `basketCounterDescription` plural. The text has no upper bound. Quantities of 60 and 45 give a badge reading "105", and a bulk order can reach four digits. A badge sized for one or two characters inside the toolbar's action view cannot hold that.

The usual answer for count badges is to cap the visible text at a threshold and add a "+", so anything over 99 reads "99+". The badge exists to show that the basket has items and roughly how many. The precise figure belongs on the basket screen. Accessibility is the exception. The content description costs no space, so it should keep the exact count, and a screen reader user hears "105 items" instead of a vague "99 plus".

The shape of the API follows from the callers. The two-argument constructor is used by the profile, wishlist, catalog and stories screens, and the event receiver only ever calls `setCount`. That constructor therefore has to keep its signature. I keep it as is and make it delegate to a new three-argument constructor that takes the maximum, passing a public constant `DEFAULT_MAX_DISPLAYED_COUNT` of 99. A screen with a wider or narrower badge can then choose its own ceiling without touching the others. Storing the value in a final field `mMaxDisplayedCount` fits the class well: the badge view is fixed at construction, and so is the space it has. For switching the cap off I use a value of zero or less, because a non-positive maximum has no sensible meaning anyway. Throwing on it would give every caller one more failure mode to think about.

I could have put the limit in a resource, or counted characters to decide where to cut. Either would pull layout and resource lookups into what is really a small formatting rule. A plain int keeps the rule obvious and lets it be tested without Android. For that reason the formatting sits in a static package-private helper, `formatCount(int count, int maxDisplayedCount)`. It depends on nothing but its arguments, and `setCount` calls it with the stored field. The "+" is appended literally, not taken from a string resource. The number itself already goes out untranslated through `String.valueOf`, and "99+" is the customary form across locales.

The boundaries need care. The comparison is strictly greater than: a count equal to the maximum shows as the plain number, so with the default 99 items reads "99" and 100 reads "99+". A count of zero cannot reach the helper through the visible branch, because an empty list goes to the else branch. The quantities could still sum to zero or even to a negative number. Those are never greater than a positive maximum, so they come out exactly as they do today. When the maximum is zero or negative the helper always returns `String.valueOf(count)`, which matches the present behaviour precisely.

Nothing else in `setCount` changes. The null, missing-list and empty-list cases still hide the badge and describe zero items. The int-cast summation stays as it is. The description still passes the real `count` as both the plural selector and the argument. Only the `setText` call switches from `String.valueOf(count)` to the helper.

Some comments become inaccurate and need fixing. The file header says `setCount` sums quantities into the badge's text; it now needs to say that counts above the maximum appear capped with a "+", while the description keeps the exact figure. The comment inside `setCount` that uses 2 and 3 giving "5" as its example stays true, but it should also mention the cap so nobody reading the loop expects the raw number on screen. The new constant, field and constructor each get a short doc comment, and those on the field and constructor state the zero-or-less rule.

Two examples show the effect. A basket with quantities 2 and 3 gives a count of 5. Today the badge reads "5", and afterwards it still reads "5" under the default cap, with the description unchanged. A basket with quantities 60 and 45 gives 105. Today the badge reads "105"; afterwards it reads "99+", and the description is still built from the plural for 105. A screen that builds the manager with a maximum of 0 still sees "105".

A unit test of the static helper should cover these cases: a count below the maximum, one equal to it, one just above it, a count of zero, a negative count, and a maximum of zero and a negative maximum, where the result must always be the exact number. For example, `formatCount(99, 99)` should be "99", `formatCount(100, 99)` should be "99+", and `formatCount(1000, 0)` should be "1000". Checking that the description keeps the exact count needs an instrumented or Robolectric test around `setCount`. That test is probably worth having too, because the accessibility behaviour is the easiest part to break later by reusing the capped string.

@@ -2,6 +2,8 @@
  * Keeps the basket badge on a toolbar menu item in step with a basket. The constructor wires the
  * item's custom action view so that taps reach the given listener. Later, setCount sums the
  * basket's item quantities into the badge's text, visibility and accessibility description.
+ * Counts above a maximum (99 unless the constructor is given another) appear in the badge text
+ * as that maximum followed by "+", while the accessibility description keeps the exact number.
  */
 package com.cyvevex.util;
 
@@ -30,9 +32,29 @@
      */
     private WeakReference<TextView> mCount;
 
+    /**
+     * Largest count shown as a plain number in the badge when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Largest count the badge shows as a plain number; zero or less means no limit.
+     */
+    private final int mMaxDisplayedCount;
+
     public BasketIconManager(Toolbar.OnMenuItemClickListener onMenuItemClickListener, final MenuItem basketMenuItem) {
+        this(onMenuItemClickListener, basketMenuItem, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts above maxDisplayedCount are shown as
+     * maxDisplayedCount followed by "+". Pass zero or less to always show the exact number.
+     */
+    public BasketIconManager(Toolbar.OnMenuItemClickListener onMenuItemClickListener, final MenuItem basketMenuItem,
+                             int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
 
         ViewGroup container = (ViewGroup) basketMenuItem.getActionView().findViewById(R.id.centered_container);
         CheatSheet.setup(container, R.string.menu_basket_content_description);
@@ -61,15 +83,16 @@
         }
 
         // Quantities are summed with an int cast at each step, so items of quantity 2 and 3 show
-        // "5". A null basket, a null item list or an empty list hides the badge and describes zero
-        // items.
+        // "5". Counts above the maximum are capped in the text only ("99+" with the default); the
+        // description keeps the exact count. A null basket, a null item list or an empty list hides
+        // the badge and describes zero items.
         if (basket != null && basket.getProductItems() != null && !basket.getProductItems().isEmpty()) {
             int count = 0;
             for (ProductItem item : basket.getProductItems()) {
                 count = (int) (count + item.getQuantity());
             }
 
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(count, mMaxDisplayedCount));
             countView.setContentDescription(countView.getResources().getQuantityString(R.plurals.basketCounterDescription, count, count));
             countView.setVisibility(View.VISIBLE);
         } else {
@@ -77,4 +100,15 @@
             countView.setContentDescription(countView.getResources().getQuantityString(R.plurals.basketCounterDescription, 0, 0));
         }
     }
+
+    /**
+     * Text for the badge: the exact count, or the maximum followed by "+" when the count is
+     * larger than a positive maximum.
+     */
+    static String formatCount(int count, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
